When a snapshot is requested from KKSnapShotView before the view has been laid out, the reply arrives immediately and carries a blank one-pixel image, or the path of a file that holds one. The caller gets a normal-looking success and cannot tell that nothing was captured. A snapshot requested that early should be answered after the view's first layout, with its real content, and replies should keep the order of the calls. A view that already has a size, or was laid out empty, should be answered exactly as it is today. Direct captureBitmap calls should not change.

Both snapshot methods work synchronously today. reportSnapShotBytes and saveSnapShot call captureBitmap, turn the bitmap into Base64 text or a PNG file, and invoke callback with the result map before they return. captureBitmap begins with a guard: if width or height is zero or less, it returns a fresh 1x1 ARGB_8888 bitmap, because createBitmap rejects zero dimensions. The guard prevents a crash, but neither method checks whether it got a real picture or this placeholder. The todo inside the guard suggests that this handling was meant to be provisional.

The placeholder is the right answer for a view that is truly empty and the wrong one for a view that is merely early. The class is registered through renderViewExport under the name KKSnapShotView, so the caller on the other side probably issues its snapshot call without knowing whether the native view has been measured yet. An Android view has width 0 and height 0 until its first layout. A call that arrives in that window gets a transparent pixel, delivered with the same map keys as a good capture.

Take snapShot on a fresh view that is later laid out at 300 by 200. Under the present lines width is 0, so captureBitmap returns the 1x1 bitmap, and callback immediately receives a snapShotByte holding the Base64 text of one transparent pixel. With the change, nothing is sent at that moment. After the layout, captureBitmap sees 300 and 200, and callback receives one map whose snapShotByte encodes a 300 by 200 image. saveSnapShot("cover") has the same fault today: it writes a one-pixel cover.png and reports its path as a success.

I want to delay the capture instead of reporting a failure. The reply map has only snapShotPath and snapShotByte, so an error would need a new key or two empty values, and existing callers would have to learn to handle it. Waiting keeps the reply in its current shape and gives the caller what it asked for. captureBitmap itself cannot wait, because it is public and returns a Bitmap synchronously. It therefore keeps the 1x1 fallback for direct callers, and the waiting goes into a private helper that both snapshot methods use.

The helper has to decide when a view is ready. Testing the size alone would be too strict, because a view laid out at 300 by 0 would then wait for a reply that might never come, whereas today it gets the placeholder. Testing isLaidOut alone would be too strict in another way, since Android clears that flag when a view is detached, and a detached view that still has its size can be captured today. So a view counts as ready if both dimensions are positive or if isLaidOut is true. Only a view with no usable size and no completed layout has to wait.

For the wait I use an OnLayoutChangeListener that removes itself when it first fires. Overriding onSizeChanged looks simpler, but it runs before the children have been positioned, so the capture could still miss them. The listener runs after onLayout. Even then I do not capture inside it, because capturing touches the view's visibility and draw flags, and a change of visibility can request another layout in the middle of the current one. Posting the work lets the layout pass finish first.

Posting opens a small gap in which the view is already laid out but older requests are still queued. A new call in that gap must not overtake them, so the helper captures immediately only when the queue is also empty. Draining removes one entry at a time for the same reason. If a callback asks for another snapshot while others are still waiting, the new request joins the end of the queue and the same loop serves it. Each entry gets its own capture, just as each call does today.

saveSnapShot keeps its path check ahead of the wait, so a rejected name is still logged immediately and never enters the queue. The file is written and the map is sent together once the bitmap exists. Because callback is read at that point, a delayed reply goes to whichever function is set when the capture runs, not the one that was set when the call came in.

There is one cost. A view that is never laid out, for instance one that stays GONE inside its parent, no longer gets any reply, where today it gets the blank pixel. I accept that, because the pixel is a false success, and a timeout would need an arbitrary length. The file header should say that early calls are held back, and the comment in captureBitmap should explain who can still reach the fallback.

Tests should pin down that a call before layout sends nothing until a layout has run and the posted work has executed, and that the bitmap then has the view's dimensions. Two early calls, snapShot and then snapShotWithPath, should produce two replies in that order. A view that already has a size should reply before the call returns, and a view laid out with zero height should still produce the 1x1 image. A direct captureBitmap call on a fresh view should also still return 1x1.

@@ -3,7 +3,8 @@
  * result is sent either as Base64 text or as a PNG written under a fixed snapshot folder. The
  * callback arrives through the "snapSuccess" prop, and the "snapShot" and "snapShotWithPath" calls
  * start a capture. Both calls reply with a map holding snapShotPath and snapShotByte, where only
- * one of the two keys carries data.
+ * one of the two keys carries data. A call that arrives before the view has been laid out is held
+ * back, and its reply is sent after the first layout.
  */
 package com.lordaren.aigc.android.component.knative.extension
 
@@ -22,11 +23,27 @@
     var callback: ((Any?) -> Unit)? = null
     private val tag: String = "KKSnapShotView"
     private val snapShotDir: String = "/storage/emulated/0/qqmusic/QQImage"
+
+    // Captures requested before the first layout, in the order of the calls.
+    private val pendingCaptures = mutableListOf<(Bitmap) -> Unit>()
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            removeOnLayoutChangeListener(this)
+            // A capture touches visibility and draw flags, so it runs once this layout pass is
+            // over.
+            post { drainPendingCaptures() }
+        }
+    }
+
     fun captureBitmap(): Bitmap {
-        // A view that has not been laid out has no size, and createBitmap rejects zero dimensions,
-        // so a 1x1 bitmap is returned instead.
+        // createBitmap rejects zero dimensions, so a view without a size yields a 1x1 bitmap. The
+        // snapshot calls wait for the first layout, so for them this covers a view that was laid
+        // out empty. A direct caller can still get here before any layout.
         if(this.width <= 0 || this.height <= 0){
-            //todo 需要再细化
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
         val bitmap = Bitmap.createBitmap(this.width,  this.height, Bitmap.Config.ARGB_8888)
@@ -60,9 +77,10 @@
             KnLog.info(tag, "[saveSnapShot] path outside snapshot folder: $name")
             return
         }
-        var bitmap = captureBitmap()
-        FileUtil.saveBitmap(path,bitmap)
-        callback?.invoke(mapOf("snapShotPath" to path,"snapShotByte" to ""))
+        captureWhenLaidOut { bitmap ->
+            FileUtil.saveBitmap(path,bitmap)
+            callback?.invoke(mapOf("snapShotPath" to path,"snapShotByte" to ""))
+        }
     }
 
     private fun isInsideSnapShotDir(path: String): Boolean {
@@ -78,9 +96,35 @@
     }
 
     fun reportSnapShotBytes() {
-        val bitmap = captureBitmap()
-        val base64Data =  FileUtil.toBase64(bitmap)
-        callback?.invoke(mapOf("snapShotPath" to "","snapShotByte" to base64Data))
+        captureWhenLaidOut { bitmap ->
+            val base64Data =  FileUtil.toBase64(bitmap)
+            callback?.invoke(mapOf("snapShotPath" to "","snapShotByte" to base64Data))
+        }
+    }
+
+    /**
+     * Passes a capture of the view to onCaptured: at once if the view has a size or has been laid
+     * out, otherwise after its first layout. While captures are waiting, new ones queue behind
+     * them, so replies keep the order of the calls.
+     */
+    private fun captureWhenLaidOut(onCaptured: (Bitmap) -> Unit) {
+        val ready = (this.width > 0 && this.height > 0) || this.isLaidOut
+        if (ready && pendingCaptures.isEmpty()) {
+            onCaptured(captureBitmap())
+            return
+        }
+        if (pendingCaptures.isEmpty()) {
+            addOnLayoutChangeListener(firstLayoutListener)
+        }
+        pendingCaptures.add(onCaptured)
+    }
+
+    private fun drainPendingCaptures() {
+        // Entries are removed one at a time, because a callback may request another snapshot.
+        while (pendingCaptures.isNotEmpty()) {
+            val onCaptured = pendingCaptures.removeAt(0)
+            onCaptured(captureBitmap())
+        }
     }
 
     /**
